The client only changes its active web view when a view is attached, and attaching always runs a command. With several views registered there is no way to point id-less results at a different registered view, and once the active view is detached, such results are dropped even though other views remain. Callers need to switch the active view among registered ones without running a command, and to ask which view is active.

Today `activeWebView` is assigned a view in exactly one place, `attachWebView`. It is then cleared by `detachWebView` when the removed id matches it, or by `release()`. `evaluateCall` falls back to it only when a result's `getWebViewId()` is null. So the active view always means "the last view attached". A host that shows two views and brings the older one to the front has no way to make that one the default target. Calling `attachWebView` again would re-register it and make it active, but it also forces a `JsCommand` through `executeCommand`, which is a side effect the host may not want.

Detaching shows the gap most clearly. Take view A with id "a" and view B with id "b", attached in that order, so B is active. After `detachWebView("b")` the map still holds A, but `activeWebView` is null. A later result with a null id now hits the `webView == null` branch, logs "ZmSafeWebView is null" and is dropped. With the new method, the host calls `setActiveWebView("a")` and gets true. The same result then resolves to A and runs `evaluateJs` there.

I want explicit activation and not an automatic fallback to some other entry on detach. A `HashMap` has no meaningful order, so "the next view" would be arbitrary. Changing what detach does would also alter existing behaviour that the comment on `detachWebView` describes. The new method therefore only resolves against `webViewsById`. Activating an id that is not registered returns false, logs through `ZMLog.e` as the drop paths in `evaluateCall` do, and leaves the current active view alone. This matches the rule in `evaluateCall` that an unknown id never silently falls back. It also means a view can only be active if it is registered, so the existing invariant that detach or release clears it still holds. After `release()` the map is empty, so every activation fails, which is correct. I add a small read accessor, `getActiveWebViewId`, that returns the active view's id or null, so hosts can check state before and after switching.

The field comment on `activeWebView` calls it the "most recently attached view". That stops being true, so it has to say that an explicit activation also sets it. The comments on `attachWebView` and `evaluateCall` stay accurate. Attach still registers and activates before running its command, and a null id still falls back to whatever is active. `executeCommand`, `dispatchCall` and the builder are untouched, so existing callers such as `JsCommandRunner` see no difference.

A test should pin these cases down. Activating a registered id returns true, and after that a null-id result is evaluated on that view. Activating "x", which is not registered, returns false, and `getActiveWebViewId()` reports the previous id unchanged. Detaching the activated view makes `getActiveWebViewId()` null again. After ON_DESTROY, activation of a formerly registered id returns false.

@@ -34,8 +34,8 @@
     private static final String TAG = "ZmJsClient";
 
     /**
-     * Most recently attached view and the fallback target for results that carry no web view id;
-     * it is cleared by detaching that same id or by release().
+     * Most recently attached or explicitly activated view and the fallback target for results that
+     * carry no web view id; it is cleared by detaching that same id or by release().
      */
     @Nullable
     private ZmSafeWebView activeWebView;
@@ -149,6 +149,29 @@
         }
     }
 
+    /**
+     * Makes an already registered view the active one without running any command, so results
+     * that carry no web view id go to it. Returns false and leaves the active view unchanged when
+     * the id is not registered.
+     */
+    public boolean setActiveWebView(@NonNull String webViewId) {
+        ZmSafeWebView webView = webViewsById.get(webViewId);
+        if (webView == null) {
+            ZMLog.e(TAG, "setActiveWebView, ZmSafeWebView not registered: " + webViewId);
+            return false;
+        }
+        activeWebView = webView;
+        return true;
+    }
+
+    /**
+     * Id of the view that results without a web view id currently go to, or null when none is active.
+     */
+    @Nullable
+    public String getActiveWebViewId() {
+        return activeWebView == null ? null : activeWebView.getWebViewId();
+    }
+
     private void release() {
         activeWebView = null;
         webViewsById.clear();
